The pass user list forgets the chosen filter when the activity is recreated, for example after a rotation or when the system restores it from the background. Someone who switched to the count filter comes back to the buy-time filter and has to choose again. The chosen filter should survive recreation: the filter button should show the matching label, and the list should be requested for that filter. A fresh launch should still start on the buy-time filter with its present label, and picking a filter from the popup should work as it does now.

The filter choice lives only in isFilterBuyTime, a plain property of the activity that is initialised to true. The two click listeners change it, and each of them also sets the text of btnFilter. When Android destroys and recreates the activity, the new instance begins again with true and a freshly inflated btnFilter. initData already receives savedInstanceState, but right after that it only reads specialId from the intent and moves on to the view model. The specialId extra comes back with the intent, whereas the filter does not come back at all.

Take a user who picks the count filter and then rotates the device. Before the rotation, isFilterBuyTime is false and the button shows the pass_filter_has_count string. With the present lines, the new instance has isFilterBuyTime equal to true, and the button shows whatever text the layout gives it. With the new lines, false is written to the outgoing Bundle, initData reads it back, and the button shows pass_filter_has_count again. The listeners set the flag just before they call requestData, so requestData presumably derives the request from it. A request made after the restore should therefore ask for the count list.

I use the saved instance state because it fits how long this choice should last. The view model is obtained through ViewModelProvider and would survive a rotation, so the flag could move there. A plain field in it would still be lost when the system kills the process and later restores the activity, and it would split filter handling between two classes for one boolean. A persistent preference would go too far the other way, because the choice would then leak into the next fresh launch and into lists for other specialId values. Writing the flag in onSaveInstanceState covers both kinds of recreation and leaves new launches alone.

The restore belongs at the start of initData, directly after specialId is read. Both values describe what to load, so both should be settled before any request is made. I do it only when savedInstanceState is not null. A fresh launch then keeps the initial value true and the label from the layout, exactly as now. getBoolean gets true as its default, so a Bundle without the key falls back to the buy-time filter instead of silently selecting the count filter.

The label has to be restored together with the flag, otherwise the button could name one filter while the list follows the other. At present the text is set separately inside each listener, next to the flag assignment. Copying that choice into initData would make a third place that has to agree with the flag. I would rather derive the label from isFilterBuyTime in one function, and let both listeners go through a shared step that sets the flag, updates the label, shows the loading view and requests data. Restoring needs only the label part, because the listeners' loading view and request belong to a user action.

One detail is visible after recreation with the buy-time filter active. The label is then set explicitly to pass_filter_buy_time, whereas today it is the layout's own text. These are probably the same words, but the layout should be checked. Even if they differ, the explicit text names the active filter and is what the user sees after picking buy time from the popup, so I accept that.

The order inside the listeners changes slightly: the flag is now set before the text instead of after it. Both happen in the same call on the main thread, before showLoadingView and requestData, so nothing can observe the difference. An existing test waits until the current activity is PassUserCountActivity and the text "Holder A" appears. That path should be unaffected, since a first launch has no saved state and skips the restore.

A new test should choose the count filter, recreate the activity, and check that the button shows the pass_filter_has_count text and that the request made after recreation is for the count filter. A second case should recreate with the buy-time filter active and expect the pass_filter_buy_time text. A third should launch without saved state and confirm that the first request is still for buy time. Checking the request as well as the label matters, because a label restored without the flag would look right while loading the wrong list.

@@ -63,9 +63,14 @@
      */
     private var specialId: String = ""
     /**
-     * Starts true, which matches the buy-time filter.
+     * Starts true, which matches the buy-time filter. Saved in onSaveInstanceState and read back
+     * in initData, so the choice survives when the activity is recreated.
      */
     private var isFilterBuyTime: Boolean = true
+
+    private companion object {
+        const val STATE_FILTER_BUY_TIME = "isFilterBuyTime"
+    }
 
 
     override fun viewBinding(): MineActivityPassUserCountBinding {
@@ -90,6 +95,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         specialId = intent?.extras?.getString("specialId", "") ?: ""
+        // Restored before the first request, so a recreated activity loads the list for the filter
+        // that was active. A fresh launch keeps the default filter and the layout's own label.
+        if (savedInstanceState != null) {
+            isFilterBuyTime = savedInstanceState.getBoolean(STATE_FILTER_BUY_TIME, true)
+            updateFilterLabel()
+        }
 
         viewModel = ViewModelProvider(this)[PassUserCountViewModel::class.java]
         // Errors end the loading state the same way a success does, so the spinners do not stay up
@@ -117,6 +128,11 @@
         }
 
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_BUY_TIME, isFilterBuyTime)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -185,17 +201,30 @@
      * new request starts.
      */
     private fun onFilterBuyTimeClickListener() {
-        mBinding.btnFilter.text = resources?.getString(com.valmelio.resourcelib.R.string.pass_filter_buy_time)
-        isFilterBuyTime = true
+        applyFilter(true)
+    }
+
+    private fun onFilterCountClickListener() {
+        applyFilter(false)
+    }
+
+    private fun applyFilter(buyTime: Boolean) {
+        isFilterBuyTime = buyTime
+        updateFilterLabel()
         showLoadingView()
         requestData()
     }
 
-    private fun onFilterCountClickListener() {
-        mBinding.btnFilter.text = resources?.getString(com.valmelio.resourcelib.R.string.pass_filter_has_count)
-        isFilterBuyTime = false
-        showLoadingView()
-        requestData()
+    /**
+     * Derives the button text from isFilterBuyTime, for both a new choice and a restored one.
+     */
+    private fun updateFilterLabel() {
+        val labelRes = if (isFilterBuyTime) {
+            com.valmelio.resourcelib.R.string.pass_filter_buy_time
+        } else {
+            com.valmelio.resourcelib.R.string.pass_filter_has_count
+        }
+        mBinding.btnFilter.text = resources?.getString(labelRes)
     }
 
     private fun onFilterDialogDismissListener() {
